The detail page puts up to five sections, 分析, 艾贴穴位, 辨证加灸, 时间疗程 and 爱心提示, into one long list. A reader who only wants the last one has to scroll past everything before it, and nothing at the top says which sections this entry has.

Show the headings of the sections that are present above the first section, in page order. Tapping a heading should bring that section to the top of the list, as far as the remaining content allows. An entry with fewer than two sections should show no such index. The sections themselves, their order and their texts stay as they are.

Today getAiTieDetail builds a flat list of AiTieDetailListBean rows and hands it to the adapter with setNewInstance. Each block checks its own field, for example analysis.length > 0 or xueweiList.isNotEmpty(), and adds one row with a fixed heading. The result is a list of at most five rows, and the reader moves through it only by scrolling.

The need follows from what the rows carry. The analysis, treatment and prompt rows hold free text, and the two list rows hold a whole collection each, so a single row can probably fill more than a screen. The prompt comes last, so it is reached only after everything else. Because empty fields are skipped, the reader also cannot know in advance which sections a given entry has.

The information for an index is available exactly where the rows are built, but nothing keeps it. The headings exist only as literals inside the constructor calls. I could read them back from the finished beans, but that would depend on a property of AiTieDetailListBean whose name I would have to check. I prefer to record each heading at the moment its row is added.

The cheapest form would be a titleList.add call next to each existing mutableListOf.add call. That would write every heading twice, and a later change to one literal could leave the index disagreeing with the row. It would also let somebody add a row and forget the index, which would shift every later jump by one. So I use a local function, addSection, that takes the heading once, passes it to a lambda that creates the row, and appends to both lists. Index n in titleList then always belongs to row n.

addSection returns the row, which suits the two list sections. They create a bean with an empty text and then fill xueweiList or jiaJiuList, so they can chain the addAll call onto the returned bean. The bean is already in the list when it is filled, but nothing reads the list until setNewInstance runs at the end, so the adapter receives the same content as before. The lambda also lets me leave the row type constants where they are, without declaring their type in a signature.

For the placement I considered a bar pinned above the RecyclerView. That needs a slot in the fragment's layout, or assumptions about the parent view, and I want to keep this change within the fragment. The adapter already carries a footer view, so a header view is the matching mechanism. The cost is that the index scrolls away with the content, and a reader has to return to the top to use it again. For a list of five sections at most I accept that.

The header has to be attached before the data arrives. If it were added after the rows, the list would probably keep its anchor on the first row, and the new header would sit just above the visible area. I therefore add it in initRecyclerView, right after the adapter is created, with its inner LinearLayout set to GONE. A HorizontalScrollView with no padding and a GONE child takes no height, so the page shows no gap while the request is running. If data() yields null, the index simply stays hidden.

Jumping needs a precise target. smoothScrollToPosition only guarantees that an item becomes visible, and when scrolling down it usually stops with the item at the bottom edge. scrollToPositionWithOffset with an offset of 0 places the start of the row at the top instead. That method belongs to LinearLayoutManager, so I keep the manager in a field, detailLayoutManager, rather than casting recyclerView.layoutManager in every click.

The header shifts adapter positions. The whole header occupies one position, so row 0 moves to position 1. I add aiTieDetailAdapter.headerLayoutCount to the row index instead of writing a literal 1, so the calculation states where the shift comes from. If AiTieDetailAdapter uses raw holder positions to index its data, it would be affected by the header as well. That still has to be checked, although the base adapter probably handles this.

Take a response in which analysis is "A", prompt is "P" and the other fields are empty. Under the present lines the adapter gets two rows, 分析 and 爱心提示, and nothing else tells the reader that the second one exists. Under the new lines the adapter gets the same two rows, titleList holds the same two headings, and the index shows both. Tapping 爱心提示 passes index 1, headerLayoutCount is 1, and the list scrolls to position 2, which is the prompt row.

Now take a response in which only treatment is non-empty. The adapter gets one row with the heading 时间疗程 in both versions. titleList has size 1, the check titleList.size > 1 is false, and the index stays GONE, because a single link to the row directly below it would be noise. With every field empty, titleList is empty, the index is hidden, and the adapter still receives an empty list.

There are limits at the edges. If the last section is shorter than the screen, it cannot reach the top, because the list stops at its end. The section is still fully in view, so I do not pad the list to force it. Five headings may be wider than a narrow phone, which is why they sit in a HorizontalScrollView. Each heading is underlined, so that it reads as something to tap. The jump also relies on the RecyclerView scrolling itself, so I need to confirm that the layout does not wrap it in another vertical scroller.

For callers nothing changes in how the fragment is used. AiTieDetailActivity and DialogActivity both create it with the no-argument constructor, and that stays. aiTieDetailAdapter keeps its name and visibility, while the new fields are private. The comments that speak of one lateinit field have to change, because there are now three such fields, and all of them must be assigned before a result is applied.

A test should pin down the pairing first: with all five fields filled, the index lists five headings in page order, and tapping the third scrolls to position 3, the 辨证加灸 row. A second case should leave out the acupoint list and check that 辨证加灸 is then the second heading and leads to position 2. That case fails if headings and rows ever drift apart. The remaining cases are a response with one section and one with none, where the index must be hidden, and a null result, where neither the rows nor the index change.

@@ -2,16 +2,21 @@
  * Shows one detail screen. It reads an id and a title from the host activity's intent, sets up the
  * toolbar with a share button, and requests the detail for that id. Each non-empty text or list
  * field of the response's obj becomes one typed row, in a fixed order, and the rows are handed to
- * the adapter. The adapter field is lateinit, so initRecyclerView must have assigned it before the
- * request result is applied in getAiTieDetail.
+ * the adapter. With two or more rows, an index of their headings is shown above them, and tapping a
+ * heading scrolls to its row. The adapter, layout manager and index fields are lateinit, so
+ * initRecyclerView must have assigned them before the request result is applied in getAiTieDetail.
  */
 package com.ant.module.aitie.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,11 @@
 
     lateinit var aiTieDetailAdapter: AiTieDetailAdapter
 
+    private lateinit var detailLayoutManager: LinearLayoutManager
+
+    // Holds one tappable heading per row of the list.
+    private lateinit var sectionIndexLayout: LinearLayout
+
 
     override fun initComponents(savedInstanceState: Bundle?) {
     }
@@ -71,12 +81,14 @@
 
     override fun initRecyclerView() {
         super.initRecyclerView()
-        // The lateinit field is assigned here. It must happen before getAiTieDetail reaches
-        // setNewInstance.
+        // The lateinit fields are assigned here and in addSectionIndex. It must happen before
+        // getAiTieDetail applies its result.
         aiTieDetailAdapter = AiTieDetailAdapter()
+        detailLayoutManager = LinearLayoutManager(mContext)
+        addSectionIndex()
         requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
             adapter = aiTieDetailAdapter
-            layoutManager = LinearLayoutManager(mContext)
+            layoutManager = detailLayoutManager
         }
 
         // bottom spacing below the list
@@ -84,6 +96,44 @@
         // The footer is a blank view, full width and 10 dp tall.
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10.dp)
         aiTieDetailAdapter.addFooterView(view)
+    }
+
+    private fun addSectionIndex() {
+        // The index starts hidden and takes no height until showSectionIndex fills it.
+        sectionIndexLayout = LinearLayout(mActivity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            visibility = View.GONE
+        }
+        // The headings together can be wider than the screen, so they scroll sideways.
+        val scrollView = HorizontalScrollView(mActivity)
+        scrollView.isHorizontalScrollBarEnabled = false
+        scrollView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        scrollView.addView(sectionIndexLayout)
+        aiTieDetailAdapter.addHeaderView(scrollView)
+    }
+
+    private fun showSectionIndex(titleList: List<String>) {
+        sectionIndexLayout.removeAllViews()
+        titleList.forEachIndexed { index, title ->
+            val titleView = TextView(mActivity).apply {
+                text = title
+                textSize = 15f
+                // The underline marks the heading as tappable.
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setPadding(10.dp, 10.dp, 10.dp, 10.dp)
+                setOnClickListener {
+                    // The header comes before the rows, so the row index is shifted by it.
+                    val position = aiTieDetailAdapter.headerLayoutCount + index
+                    detailLayoutManager.scrollToPositionWithOffset(position, 0)
+                }
+            }
+            sectionIndexLayout.addView(titleView)
+        }
+        // With fewer than two rows there is nothing to jump between.
+        sectionIndexLayout.visibility = if (titleList.size > 1) View.VISIBLE else View.GONE
     }
 
     private fun getAiTieDetail(id: String) {
@@ -96,30 +146,30 @@
                 // Rows are added in this order: analysis, acupoints, extra moxibustion, treatment,
                 // prompt. For example, if only analysis and prompt are non-empty, the list holds
                 // two rows, analysis first and prompt second.
+                val titleList = mutableListOf<String>()
                 val mutableListOf = mutableListOf<AiTieDetailListBean>()
+
+                // Adds a row together with its heading, so that both lists match index for index.
+                fun addSection(
+                    title: String,
+                    createRow: (String) -> AiTieDetailListBean
+                ): AiTieDetailListBean {
+                    val row = createRow(title)
+                    titleList.add(title)
+                    mutableListOf.add(row)
+                    return row
+                }
 
                 val analysis = result.obj.analysis
                 if (analysis.length > 0) {
-                    mutableListOf.add(
-                        AiTieDetailListBean(
-                            AiTieDetailAdapter.type_fenxi,
-                            "分析",
-                            analysis
-                        )
-                    )
+                    addSection("分析") { AiTieDetailListBean(AiTieDetailAdapter.type_fenxi, it, analysis) }
                 }
 
                 var xueweiList = result.obj.moxibustionAcupointList
                 if (xueweiList.isNotEmpty()) {
                     // This row's text is empty. Its content is carried in xueweiList instead.
-                    val aiTieDetailListBean = AiTieDetailListBean(
-                        AiTieDetailAdapter.type_xuewei,
-                        "艾贴穴位",
-                        ""
-                    )
-                    aiTieDetailListBean.xueweiList.addAll(result.obj.moxibustionAcupointList)
-
-                    mutableListOf.add(aiTieDetailListBean)
+                    addSection("艾贴穴位") { AiTieDetailListBean(AiTieDetailAdapter.type_xuewei, it, "") }
+                        .xueweiList.addAll(result.obj.moxibustionAcupointList)
                 }
 
 
@@ -127,14 +177,8 @@
                 if (jiaJiuList.isNotEmpty()) {
                     // This row works the same way as the acupoint row, but its content is carried
                     // in jiaJiuList.
-                    val aiTieDetailListBean = AiTieDetailListBean(
-                        AiTieDetailAdapter.type_xuewei_jiajiu,
-                        "辨证加灸",
-                        ""
-                    )
-                    aiTieDetailListBean.jiaJiuList.addAll(result.obj.jiajiudata)
-
-                    mutableListOf.add(aiTieDetailListBean)
+                    addSection("辨证加灸") { AiTieDetailListBean(AiTieDetailAdapter.type_xuewei_jiajiu, it, "") }
+                        .jiaJiuList.addAll(result.obj.jiajiudata)
                 }
 
 
@@ -143,30 +187,19 @@
                 val treatment = result.obj.treatment
 
                 if (treatment.length > 0) {
-                    mutableListOf.add(
-                        AiTieDetailListBean(
-                            AiTieDetailAdapter.type_fenxi,
-                            "时间疗程",
-                            treatment
-                        )
-                    )
+                    addSection("时间疗程") { AiTieDetailListBean(AiTieDetailAdapter.type_fenxi, it, treatment) }
                 }
 
                 val prompt = result.obj.prompt
 
                 if (prompt.length > 0) {
-                    mutableListOf.add(
-                        AiTieDetailListBean(
-                            AiTieDetailAdapter.type_fenxi,
-                            "爱心提示",
-                            prompt
-                        )
-                    )
+                    addSection("爱心提示") { AiTieDetailListBean(AiTieDetailAdapter.type_fenxi, it, prompt) }
                 }
 
                 // The adapter's data is replaced with the built rows. A response with every field
                 // empty sets an empty list.
                 aiTieDetailAdapter.setNewInstance(mutableListOf)
+                showSectionIndex(titleList)
             }
         }
     }
